The silent install and uninstall paths in InstallUtil repeat themselves and hide a fragile contract. The root-shell runner only works if every caller remembers to end its pm command with a newline; both callers do this by hand, and a new caller that forgets would glue its command onto the exit line. The runner also builds its output by repeated string concatenation, spells out a boolean through an if/else, and nests its stream cleanup. The normal install path builds the same File twice. The duplication should go, with behaviour and results unchanged.

Today the root path works like this. silentInstall and silentUninstall each build a pm command and append "\n" themselves before handing it to doPm. doPm starts an su process and writes the command bytes encoded as UTF-8. It then writes "exit\n", waits for the process, and reads the error stream line by line into a string. It answers false if that string contains "Failure" and true otherwise. Any exception lands in the catch block, so the method falls through to return false.

The newline is the weak spot. doPm's own comment says the command "already ends with a newline", so the shell runs it before the exit line closes the session. That is a rule placed on callers, not something doPm makes sure of. Both public methods repeat the same `+ "\n"`. If a third pm wrapper were written without it, the shell would get something like "pm uninstall com.examplesexit", and no separate exit line. doPm would then block in waitFor on a shell that never exits, since the output stream is only closed afterwards. The line terminator belongs next to the exit line in the one place that talks to the shell.

So doPm will take the bare command and terminate it itself. The callers become `doPm("pm install -r " + filePath)` and `doPm("pm uninstall " + packageName)`. The bytes reaching the shell stay exactly the same. For silentInstall("/sdcard/a.apk"), the shell receives "pm install -r /sdcard/a.apk\n" followed by "exit\n", as it does now. The only difference is where the "\n" is attached. I keep the UTF-8 encoding of the command and the writeBytes call for the exit line. I also keep both flushes, so the order of writes is untouched.

The stale comment about the command already ending with a newline would become false. I replace it with one that says doPm terminates the command itself, so the shell runs it before the exit line closes the session.

The reading part is the next piece of clutter. The reader is called successResult and the text successMsg, but both hold the error stream, which makes the result logic harder to follow than it needs to be. The loop also builds the text with `+=` inside a while loop. I move the loop into a small private helper that reads all lines from a BufferedReader into a StringBuilder and returns the joined text. It appends each line without a separator, as the current loop does, so the logged message and the "Failure" check see the same string. The helper throws IOException, so a read failure still ends in the existing catch and the method still returns false. I rename the local reader to errorReader so its name says what it reads.

The if/else that returns false or true becomes `return !errorMsg.contains("Failure");`. The comment above it about an empty error stream counting as success still holds, so it stays. With an error stream of "Failure [INSTALL_FAILED_INVALID_APK]", both the present and the new lines return false. With an empty stream, both return true. With a stream holding only a warning that lacks the word, both return true.

The finally block currently wraps two null-checked close calls in one try with a single IOException handler. I replace that with a private closeQuietly helper that takes a Closeable, returns early on null, and logs any IOException the same way, with Log.e("TAG", e.getMessage(), e). doPm calls it for os and then for errorReader. This needs `java.io.Closeable` imported next to the other java.io imports. The process.destroy call and its comment about standard output stay as they are.

One side effect is worth stating. Today, if closing os throws, the reader is never closed, because both closes share one try. With separate calls, the reader is closed even when closing os fails. Neither close ever affects the return value, since the finally block has no return. Callers therefore see the same boolean in every case, and the only new behaviour is that the reader no longer leaks.

I considered other shapes. One was to make doPm take the pm verb and its argument separately and assemble the command inside. That would also remove the duplicated "pm " prefix, but it changes the shape of a helper for little gain, and the "-r" flag, with its comment, sits naturally in silentInstall. Another was try-with-resources around the streams. But the process has to be destroyed after both streams close, and the reader is only created after waitFor, so the nesting would get awkward rather than simpler. Keeping the single try/catch/finally and pulling the repeated mechanics into two helpers is the smallest change that removes the duplication.

normalInstall has a smaller duplication of the same kind. Both branches of the SDK check create `new File(filePath)`, one as a local and one inline inside Uri.fromFile. I hoist the File above the branch and use it in both places. FileProvider.getUriForFile and Uri.fromFile get the same argument as before. The flags and the authority string do not change.

Nothing public changes. isRoot, normalInstall, normalUninstall, silentInstall and silentUninstall keep their signatures and results. doPm is private, so it can take an unterminated command without affecting anything outside the class. I found no other users of the class, but the public surface is the same anyway.

A test for this should drive silentInstall and silentUninstall against a fake process, if the runtime can be substituted. It should check that the exact bytes written are the command, one "\n", then "exit\n". It should also check three outcomes: an error stream containing "Failure" gives false, an empty stream gives true, and an IOException while reading gives false. A separate check should confirm that when closing the output stream throws, the reader is still closed and the process is still destroyed.

@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -45,51 +46,55 @@
     private boolean doPm(String command) {
         Process process = null;
         DataOutputStream os = null;
-        BufferedReader successResult = null;
+        BufferedReader errorReader = null;
         try {
             process = Runtime.getRuntime().exec("su");
             os = new DataOutputStream(process.getOutputStream());
             //translate command to byte[],use utf-8 encoding
-            os.write(command.getBytes(Charset.forName("utf-8")));
+            // The command is terminated here, so the shell runs it before this exit line closes
+            // the session; callers pass the bare command.
+            os.write((command + "\n").getBytes(Charset.forName("utf-8")));
             os.flush();
-            // The command already ends with a newline, so the shell runs it before this exit line
-            // closes the session.
             os.writeBytes("exit\n");
             os.flush();
             process.waitFor();
-            successResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String successMsg = "";
-            String line;
-            while ((line = successResult.readLine()) != null) {
-                successMsg += line;
-            }
-            Log.d("TAG", "install msg is " + successMsg);
+            errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String errorMsg = readAll(errorReader);
+            Log.d("TAG", "install msg is " + errorMsg);
             // An empty error stream counts as success, since only the word "Failure" marks a
             // failed run; any exception instead falls through to return false.
-            if (successMsg.contains("Failure")) {
-                return false;
-            } else {
-                return true;
-            }
+            return !errorMsg.contains("Failure");
         } catch (Exception e) {
             Log.e("TAG", e.getMessage(), e);
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (successResult != null) {
-                    successResult.close();
-                }
-            } catch (IOException e) {
-                Log.e("TAG", e.getMessage(), e);
-            }
+            closeQuietly(os);
+            closeQuietly(errorReader);
             // Destroying the shell also closes its standard output, which is never read.
             if (process != null) {
                 process.destroy();
             }
         }
         return false;
+    }
+
+    private String readAll(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("TAG", e.getMessage(), e);
+        }
     }
 
     /**
@@ -99,13 +104,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets this start from a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        File file = new File(filePath);
         Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(filePath);
             apkUri = FileProvider.getUriForFile(mContext, "com.valsato.help.FileProvider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            apkUri = Uri.fromFile(new File(filePath));
+            apkUri = Uri.fromFile(file);
         }
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         mContext.startActivity(intent);
@@ -126,14 +131,14 @@
      */
     public boolean silentInstall(String filePath) {
         // -r replaces an already installed package while keeping its data.
-        return doPm("pm install -r " + filePath + "\n");
+        return doPm("pm install -r " + filePath);
     }
 
     /**
      * 静默卸载APP
      */
     public boolean silentUninstall(String packageName) {
-        return doPm("pm uninstall " + packageName + "\n");
+        return doPm("pm uninstall " + packageName);
     }
 
 }
